The chat screen can show and act on the wrong session's details when session info is loaded more than once, for example when the screen is reused for another chat. Each lookup's result is applied whenever it arrives, so a slow answer for an earlier session can overwrite the title, the chat info and the chat type of the current one. The chat type from the previous session also stays in effect until the new answer comes in. Then the right button can open single or group settings for the wrong kind of chat. Only the session most recently asked for should drive the screen.

Today loadChatSessionInfo posts a refresh event and asks SessionCacheManager for the server session. It hands over an anonymous OnSessionCallback. Whenever that callback fires with non-null info, it changes the bar text, stores info.getChatType() in chatType, passes the type and getIsExistGroup to the fragment and sets the right button. Nothing ties the callback to the session it was asked for. The presenter is long-lived, because init reuses mChatRoomFragment on later calls, so loadChatSessionInfo can probably run more than once on the same instance with different ids. If so, the answers can come back in any order, and the last one to arrive wins even when it belongs to an older request.

The second half of the problem is chatType itself. It is only ever written inside the callback. When a new load starts, the value from the previous session stays in place. onClicRightButton switches on that value with whatever sessionId it is given. A click in the window before the new answer arrives therefore opens a settings screen chosen by the old chat's type, while the new session id is put in the bundle.

Take a concrete case. A load for session "A", a group with chatType 3, is followed by a load for "B", a single chat with chatType 2, and B's answer arrives before A's. With the present lines, B's callback sets chatType to 2, then A's sets it to 3 and replaces the title with A's nickname. A click with "B" then calls gotoActivityReSult for GroupChatSettingActivity with sessionId "B" and REQUEST_GROUP. With the new lines, starting the load for "B" records "B" as the loaded session and resets chatType to 0. A's late callback fails the session check and changes nothing. B's callback sets chatType to 2, so the click opens SingleChatSettingActivity as a plain start.

I record the id of the latest load in a new private field. The callback compares against it before touching the view, the fragment or chatType. Because the callback already captures mSessionId as a final parameter, the comparison needs no extra plumbing. I considered cancelling the earlier lookup instead, but OnSessionCallback and getServerSessionInfo offer nothing for that here, and ignoring stale answers gives the same visible result. I also considered keying chatType by session id in a map. That only adds state without changing behaviour, since only one session is shown at a time.

Resetting chatType to 0 at the start of each load matches the class's existing promise that a click before the callback arrives opens nothing. The 0 case already falls through the switch and starts nothing. onClicRightButton also gets a guard. It receives a sessionId, and the stored chatType only describes the session of the latest load, so a click for any other id returns without starting anything. The caller presumably passes the same id it loaded, so normal clicks behave as before.

For null ids, parseIntent can return null when extras exist without a "sessionId" key, so loadChatSessionInfo and onClicRightButton may both see null. The comparison helper treats two nulls as the same session and otherwise uses equals on the non-null side. Before any load, the loaded id is null and chatType is 0, so a click starts nothing whether or not the guard passes. The refresh event on "REFRESH_SESSION_STATUS" is still posted first and unchanged. A null info is still ignored, as it is now. The comment on chatType no longer holds and gets updated to say the value comes from the latest loaded session and is reset when a load starts. The guard in onClicRightButton gets a comment saying that chatType belongs to the session of the latest load.

A test should pin down three things. First, with two loads whose callbacks arrive in reverse order, the view and fragment receive only the second session's values, and a click opens the screen matching its type. Second, a click between starting a load and its callback starts no activity. Third, a click whose sessionId differs from the loaded one starts nothing.

Nothing public changes. The constants, the interface methods and the "sessionId" bundle key stay the same. The only visible differences are that late answers for an earlier session are dropped and that clicks no longer act on an out-of-date or mismatched chat type.

@@ -39,10 +39,16 @@
      */
     private ChatRoomFragment mChatRoomFragment;
     /**
-     * Holds the chat type from the latest session info callback and stays 0 until one arrives.
+     * Holds the chat type of the session from the latest loadChatSessionInfo call. It is reset to 0
+     * when a load starts and stays 0 until that session's callback arrives.
      * Types 1 and 2 map to single chat settings and type 3 to group settings.
      */
     private int chatType;
+    /**
+     * Session id of the latest loadChatSessionInfo call. Callbacks for any other session are
+     * ignored, so a late answer for an earlier session cannot overwrite the current one.
+     */
+    private String mLoadedSessionId;
 
     public ChattingPresenter(Context context) {
         super(context);
@@ -75,6 +81,10 @@
 
     @Override
     public void loadChatSessionInfo(final String mSessionId) {
+        // From here on only this session's answer may drive the screen, and the previous
+        // session's chat type no longer applies until the new one arrives.
+        mLoadedSessionId = mSessionId;
+        chatType = 0;
         // Posts a refresh event on the "REFRESH_SESSION_STATUS" topic for this session before the
         // server lookup starts.
         RxBus.getDefault().post("REFRESH_SESSION_STATUS", new RefreshSessionEvent(true, mSessionId));
@@ -83,7 +93,8 @@
         SessionCacheManager.getInstance().getServerSessionInfo(mSessionId, new OnSessionCallback() {
             @Override
             public void onSessionInfo(ChatSessionData info) {
-                if (info != null) {
+                // An answer for a session that is no longer the loaded one is dropped entirely.
+                if (info != null && isCurrentSession(mSessionId)) {
                     // The bar text is replaced only when the server returns a non-empty nickname;
                     // otherwise the current title stays.
                     if (getView() != null && !StringUtil.isEmpty(info.getNickname())) {
@@ -113,6 +124,11 @@
 
     @Override
     public void onClicRightButton(String sessionId) {
+        // chatType belongs to the session of the latest load, so a click for any other session
+        // starts nothing rather than opening the settings screen of the wrong kind of chat.
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Both settings screens receive the session under the "sessionId" key.
         bundle.putString("sessionId", sessionId);
@@ -141,4 +157,15 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the given id is the session of the latest loadChatSessionInfo call. Two null
+     * ids count as the same session, because parseIntent can return null.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        if (sessionId == null) {
+            return mLoadedSessionId == null;
+        }
+        return sessionId.equals(mLoadedSessionId);
+    }
 }
